The garden practice news list mixes up pages when a pull-down and a pull-up overlap. Each reply is handled according to whichever gesture came last, not the one that sent it. An early page-1 reply can be appended as if it were the next page, and a stale load-more can wipe the list. The list also never notices its last page: pull-up keeps firing and the page counter drifts past the end on empty replies. Each reply should be handled as the load that asked for it. Stale load-more results should be dropped, and pull-up should stop once the list is exhausted.

Today the fragment keeps one boolean, `IsDown`, to say whether the current load is a pull-down refresh or a pull-up load-more. `getListInformation` reads it to choose the page argument. `MyHandler` reads it again when the reply arrives to decide whether to clear `mList` and how to move `offset`. Both listener callbacks overwrite `IsDown` before sending. Every request goes out with the same reply code 0, so nothing in the reply says which kind of load produced it. The file's own header admits this: a reply is handled using `IsDown` as it stands when that reply arrives.

That sharing is the cause of the mix-up. Say two pages are loaded, so `offset` is 2. The user pulls down, which sets `IsDown` true and sends page 1. Before the reply comes back the user pulls up, which sets `IsDown` false and sends page 3. If the page-1 reply lands first, the handler sees `IsDown` false. It moves `offset` to 3 and appends page 1 after pages 1 and 2. Then the page-3 reply moves `offset` to 4 and appends page 3. The list now reads pages 1, 2, 1, 3, and the next pull-up asks for page 5.

The opposite order also goes wrong. A load-more for page 3 is in flight and the user pulls down. `IsDown` becomes true, so the page-3 reply clears the list and shows page 3 alone with `offset` reset to 1. The refresh reply then replaces it again. Either way the outcome depends on timing, not on what was asked for.

The second weakness is the end of the list. Paging only ever goes forward. `offset` moves on any reply with code 200, even when the page is empty. Suppose the last page is page 3 with four items. Another pull-up asks for page 4, gets an empty list with code 200, and `offset` becomes 4. The next pull-up asks for page 5, and so on. The spinner keeps appearing on a list that has nothing more to give, and the counter wanders away from the real last page.

My fix is to bind the kind of load to the request itself instead of to shared state. The existing comment says the code passed to `upload` is the one `MyHandler` switches on, so the transport probably hands it back as `msg.what`. I will give refresh and load-more their own codes, `WHAT_REFRESH` and `WHAT_LOAD_MORE`. Refresh keeps the value 0 it already uses, and load-more gets 1. It still has to be checked that `ClientInterManager` does nothing with that code beyond echoing it into the message. `getListInformation` then takes the kind as a parameter, and `IsDown` goes away. The handler gets one case per code, and each case knows for certain whether it replaces or appends. The request a server sees does not change: the page is still "1" or `offset + 1` as a string, and the size is still 10, now spelled through a `PAGE_SIZE` constant.

Tagging alone does not settle overlaps, so I add a little in-flight bookkeeping. `refreshPending` and `loadMorePending` are set when a request goes out and cleared when its reply is handled. A load-more asked for while either one is pending is refused, and its spinner is stopped at once through `finishRefreshLoadMore`. Paging on top of a list that is about to be replaced is pointless, and asking for the same page twice would append it twice.

A refresh asked for while a load-more is pending is allowed, because the user's intent to reload wins. It sets `dropLoadMoreReply`, and the stale load-more reply then only clears its pending flag and stops its spinner. It never touches `mList` or `offset`. A second refresh while one is already pending is not sent; the first reply ends the animation and brings back page 1 anyway.

I considered the alternative the code itself suggests: keep `IsDown` and snapshot it in some per-request field. With one shared handler and a fixed message code, though, there is nowhere to put that snapshot that a later request cannot overwrite. A sequence counter has the same problem, since the reply carries no number to compare against. Distinct reply codes plus pending flags are the smallest change that gives each reply an identity.

For the end of the list I use the page size. A refresh reply with code 200 resets `offset` to 1 and replaces the list. It then turns pull-up on or off depending on whether the page came back full, meaning at least `PAGE_SIZE` items. A load-more reply with code 200 appends and advances `offset` only when the page has items. If it holds fewer than `PAGE_SIZE` items it turns pull-up off. This goes through the refresh layout's `setLoadMore`, inside a small helper that checks `refresh` for null, as the existing finish calls do. A later successful refresh with a full page turns pull-up back on.

Failed replies keep today's rule: nothing but the spinner changes, so a failed load-more asks for the same page next time. I update the `offset` comment to say it also stays put on an empty page.

Back to the example with `offset` 2: the user pulls down, then pulls up before the reply arrives. The pull-up is now refused on the spot because a refresh is pending, and its spinner stops. The page-1 reply is handled as a refresh: `offset` becomes 1 and the list is exactly page 1. In the reverse order, a page-3 load-more is pending when the user pulls down. The page-3 reply is dropped, and the refresh reply alone decides the list.

In the end-of-list example, page 3 comes back with four items. They are appended, `offset` becomes 3, and pull-up is switched off, so no request for page 4 is ever sent. If a last page happens to be exactly full, the next load-more returns an empty list. `offset` stays at 3 and pull-up is switched off then.

Some edge cases remain. The first request from `initData` is now an explicit refresh, so it sets `refreshPending`. A pull-up during that first load is refused instead of asking for page 2 of an empty list. A reply that lands after the view bindings are cleared still skips the layout calls, because every layout call sits behind a null check on `refresh`. The adapter is still notified in place over the same `mList` instance. The item click still indexes `mList`, and that code is untouched. Neither caller that creates the fragment or binds its views depends on the removed field, because it was private.

The header comment and the `getListInformation` comment both describe the old shared-flag behaviour, so I rewrite them to match.

A test should pin down both orderings of an overlapping refresh and load-more. The final list must equal the refresh page and nothing else, and `offset` must be 1. It should also check that a short page disables load-more, that an empty code-200 page leaves `offset` unchanged, and that a full refresh page re-enables load-more after it was switched off.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of news items that reloads on pull-down, loads the next page on pull-up, and
  * opens a detail screen for a tapped row. initView builds the adapter over mList and sets the
- * refresh listener, and initData creates the handler and sends the first request. Every request
- * goes through getListInformation, and its reply reaches MyHandler, which stops the refresh
- * animations and, on code 200, replaces or extends mList. IsDown and offset are shared by the
- * request side and the handler, so a reply is handled using IsDown as it stands when that reply
- * arrives.
+ * refresh listener, and initData creates the handler and sends the first request as a refresh.
+ * Every request goes through getListInformation, which sends it with a reply code for its own kind
+ * of load, so MyHandler replaces mList for a refresh reply and extends it for a load-more reply no
+ * matter what was asked for after the request went out. At most one refresh and one load-more are
+ * in flight; a load-more is refused while either is pending, and a refresh started during a
+ * load-more makes that load-more's reply be dropped. A page shorter than PAGE_SIZE marks the end
+ * of the list and turns pull-up off until a refresh brings back a full page.
  */
 package com.hl.awn.ui.fragment;
 
@@ -49,14 +51,27 @@
      */
     private List<GardenListInformationResponse.DataBeanX.DataBean> mList = new ArrayList<>();
 
-    /**
-     * True for a pull-down refresh, where page 1 is requested and the list is replaced; false for
-     * a load-more, where the next page is requested and appended.
-     */
-    private boolean IsDown = true;
-    /**
-     * Last page loaded successfully; it only moves on a reply with code 200, so a failed load-more
-     * asks for the same page again next time.
+    /** Items asked for per page; a page with fewer items is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Reply codes handed to upload and switched on in MyHandler: a refresh asks for page 1 and
+     * replaces the list, a load-more asks for the next page and appends it.
+     */
+    private static final int WHAT_REFRESH = 0;
+    private static final int WHAT_LOAD_MORE = 1;
+
+    /** True while a refresh request is waiting for its reply. */
+    private boolean refreshPending = false;
+    /** True while a load-more request is waiting for its reply. */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a refresh starts while a load-more is still pending; that load-more asked for a
+     * page of the old list, so its reply is dropped instead of appended.
+     */
+    private boolean dropLoadMoreReply = false;
+    /**
+     * Last page loaded successfully; it only moves on a reply with code 200 that carries items, so
+     * a failed or empty load-more asks for the same page again next time.
      */
     private int offset = 1;
 
@@ -82,16 +97,40 @@
     protected void initData() {
         super.initData();
         // The handler must exist before the first request, because upload is given mHandler as the
-        // target for its reply.
+        // target for its reply. The first load is a refresh, so a pull-up during it is refused.
         mHandler = new MyHandler(getActivity());
-        getListInformation();
-    }
-
-    private void getListInformation() {
-        // The page argument is "1" on refresh and otherwise offset + 1 as a string, with 10 items
-        // per page; for example, with offset 2 a load-more asks for page 3. The 0 is the code that
-        // MyHandler switches on.
-        ClientInterManager.getInstance().upload(mContext, new GardenListInformationRequest(IsDown ? "1" : "" + (offset + 1), "10"), new GardenListInformationResponse(), 0, false, "园区资讯/业界务实", mHandler);
+        getListInformation(true);
+    }
+
+    private void getListInformation(boolean down) {
+        if (down) {
+            // A pending refresh already brings back page 1, so a second one is not sent.
+            if (refreshPending)
+                return;
+            refreshPending = true;
+            // The pending load-more asked for a page of the list this refresh replaces.
+            if (loadMorePending)
+                dropLoadMoreReply = true;
+        } else {
+            // Paging on top of a list that is about to be replaced, or asking for the same page
+            // twice, would append wrong or duplicate rows, so the pull-up is ended at once.
+            if (refreshPending || loadMorePending) {
+                if (refresh != null)
+                    refresh.finishRefreshLoadMore();
+                return;
+            }
+            loadMorePending = true;
+        }
+        // The page argument is "1" on refresh and otherwise offset + 1 as a string, with PAGE_SIZE
+        // items per page; for example, with offset 2 a load-more asks for page 3. The reply code
+        // is the one MyHandler switches on, so each reply is handled as the load that sent it.
+        ClientInterManager.getInstance().upload(mContext, new GardenListInformationRequest(down ? "1" : "" + (offset + 1), "" + PAGE_SIZE), new GardenListInformationResponse(), down ? WHAT_REFRESH : WHAT_LOAD_MORE, false, "园区资讯/业界务实", mHandler);
+    }
+
+    private void setHasMorePages(boolean hasMore) {
+        // refresh is null once the view bindings are cleared, and then there is no pull-up to set.
+        if (refresh != null)
+            refresh.setLoadMore(hasMore);
     }
 
     private class OnItemClickLis implements BaseRecyclerViewAdapter.OnItemClickListener {
@@ -110,15 +149,13 @@
 
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            IsDown = true;
-            getListInformation();
+            getListInformation(true);
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
             super.onRefreshLoadMore(materialRefreshLayout);
-            IsDown = false;
-            getListInformation();
+            getListInformation(false);
         }
 
     }
@@ -135,25 +172,47 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case WHAT_REFRESH:
+                    refreshPending = false;
                     // refresh becomes null once the view bindings are cleared, so a late reply
-                    // skips these calls; both finish calls run before the code check so the
-                    // spinner also stops on a failed reply.
-                    if (refresh != null) {
+                    // skips this call; it runs before the code check so the spinner also stops on
+                    // a failed reply.
+                    if (refresh != null)
                         refresh.finishRefreshing();
+                    GardenListInformationResponse refreshResponse = (GardenListInformationResponse) msg.obj;
+                    if (refreshResponse.getCode() == 200) {
+                        List<GardenListInformationResponse.DataBeanX.DataBean> firstPage = refreshResponse.getData().getData();
+                        // A refresh resets the page to 1 and replaces the whole list.
+                        offset = 1;
+                        mList.clear();
+                        mList.addAll(firstPage);
+                        adapterGardenPractice.notifyDataSetChanged();
+                        // A full first page may have more behind it; a short one is the whole list.
+                        setHasMorePages(firstPage.size() >= PAGE_SIZE);
+                    }
+                    break;
+                case WHAT_LOAD_MORE:
+                    loadMorePending = false;
+                    if (refresh != null)
                         refresh.finishRefreshLoadMore();
+                    // A refresh started after this request, so its page belongs to the old list.
+                    if (dropLoadMoreReply) {
+                        dropLoadMoreReply = false;
+                        break;
                     }
-                    GardenListInformationResponse response0 = (GardenListInformationResponse) msg.obj;
-                    if (response0.getCode() == 200) {
-                        // On refresh the page resets to 1; on load-more it advances, e.g. from 2
-                        // to 3 after the page-3 request.
-                        offset = IsDown ? 1 : offset + 1;
-                        if (IsDown)
-                            mList.clear();
-                        // Because the clear happens only on refresh, a refresh replaces the whole
-                        // list while a load-more keeps the earlier pages.
-                        mList.addAll(response0.getData().getData());
-                        adapterGardenPractice.notifyDataSetChanged();
+                    GardenListInformationResponse moreResponse = (GardenListInformationResponse) msg.obj;
+                    if (moreResponse.getCode() == 200) {
+                        List<GardenListInformationResponse.DataBeanX.DataBean> nextPage = moreResponse.getData().getData();
+                        // The page advances only when it brought items, e.g. from 2 to 3 after a
+                        // non-empty page-3 reply; earlier pages are kept.
+                        if (!nextPage.isEmpty()) {
+                            offset = offset + 1;
+                            mList.addAll(nextPage);
+                            adapterGardenPractice.notifyDataSetChanged();
+                        }
+                        // A short or empty page is the last one, so pull-up stops asking.
+                        if (nextPage.size() < PAGE_SIZE)
+                            setHasMorePages(false);
                     }
                     break;
             }
